The contact fields of this DTO are declared in two styles: some spell out a null starting value and others do not, and a comment is needed to say that both mean the same. Declare them all one way, with every field still starting as null.

Twelve String fields, from strFirstName through strLastName, are written with an explicit null initializer, while strSupervisorId and strMode just below have none. The language already gives an instance field of reference type the value null, so the initializers say nothing. The mix looks deliberate, though, and the comment above strSupervisorId exists only to tell the reader that it isn't. The spacing differs too: strFirstName has =null where its neighbours have = null.

I could make everything uniform in the other direction by giving the bare fields an explicit null. That would add more redundant text and still leave a reader wondering why it is there. Plain declarations are the clearer idiom, and part of the class already uses them. Once all the fields look alike, the comment about the last four has nothing left to explain, and its mention of explicit nulls above would be false, so it goes as well. The note above strPIN concerns what the value holds, not how it starts, and stays.

For a freshly constructed object, strCity is null under the present declaration and null under the plain one; strSupervisorId is null in both cases. If "Pune" is assigned to strCity after construction, the field holds "Pune" either way. Names, types and modifiers stay as they are, and serialVersionUID remains 1L, so the serialized form is not affected.

There is one narrow difference in Java here. An explicit initializer runs after the superclass constructor, so if that constructor stored "Pune" in strCity through an overridden method, the present line would reset it to null and the plain declaration would keep it. A base DTO probably does nothing of the sort, but its constructor still has to be checked. A test worth having constructs an instance and asserts that each of the twelve fields reads as null, which pins down both the default and the absence of such a superclass effect.

@@ -20,26 +20,22 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;	
-	private String strFirstName =null;        
-	private String strDesigination = null;  
-	private String strAddress1 = null;                	
-	private String strAddress2 = null;                 
-	private String strAddress3 = null;  	
-	private String strCity = null;		
-	private String strIndianState = null; 
-	private String strCountry = null; 
+	private String strFirstName;
+	private String strDesigination;
+	private String strAddress1;
+	private String strAddress2;
+	private String strAddress3;
+	private String strCity;
+	private String strIndianState;
+	private String strCountry;
 	/**
 	 * Kept as a String, so leading zeros and any separators survive exactly as entered; nothing
 	 * checks its length or digits.
 	 */
-	private String strPIN = null;                         
-	private String strMobile = null;        
-	private String strEmailId = null;             
-	private String strLastName = null;	
-	/**
-	 * These last four fields have no initializer, but Java still defaults them to null, the same
-	 * as the explicit nulls above.
-	 */
+	private String strPIN;
+	private String strMobile;
+	private String strEmailId;
+	private String strLastName;
 	private String strSupervisorId;
 	private String strMode;
 	/**
